The overall status of a charge point counts every connector the backend sends, including connectors that fail to map and are left out of the result. A charge point can therefore be marked Available while none of the connectors it carries is available. That misleads any screen that shows the status next to the connector list. Callers should be able to ask for a status based only on the connectors that are kept. Callers that do not ask must get the same result as today.

`toChargePoint` uses the connector list of the DTO twice, and the two uses do not agree. The first use maps each entry inside `runCatching` and discards those that throw, so the resulting `connectors` can be shorter than the list in the response. The second use, the `when` behind `chargerStatus`, goes back to `response.connectors` and looks at the status strings of all entries. Nothing links a mapped connector back to the entry it came from, so the status cannot tell which entries survived.

Take a response with two connectors, where the one with status "Available" throws during mapping and the one with status "Occupied" maps cleanly. Today the result holds only the occupied connector, yet `chargerStatus` is `ChargePointStatus.Available`. With the new option on, only "Occupied" is considered and the status becomes `ChargePointStatus.Occupied`. If the surviving connector has some other status, such as "Faulted", today's answer is still Available, while the option gives Unavailable through the `else` branch.

I make this an option that is off by default instead of changing the rule outright. The comment above the status branches says explicitly that dropped connectors still count, so the present behaviour is deliberate, and it has a sensible reading: a connector this app fails to map may still be free at the site. The repository calls `ChargePointMapper.toChargePoint(it)` with one argument inside `runCatching`, and a trailing Boolean parameter with a default keeps that call compiling with the same result.

Another way would be to derive the status from the mapped connector objects. That would tie the overall status to however the connector mapper represents a status, and it could drift from the "Available" and "Occupied" comparisons used here. I prefer to keep each DTO entry paired with its mapped connector, so both modes compare the same raw strings and share one set of branches. The pair is built only after `getOrNull()` has returned a non-null value, because a pair is never null itself and `mapNotNull` would otherwise keep a failed entry.

The edge cases stay in line with the current code. The check for a non-empty list that maps to nothing now runs on the list of pairs, which has the same size as the list of connectors, so the `IllegalStateException` is thrown under the same condition in both modes. An empty list gives Unavailable either way. A null list still leaves `connectors` null, and `requireNotNull(connectors)` fails before the status is evaluated. Available still wins over Occupied among whichever strings are considered. The comment about dropped connectors has to be reworded, since it now holds only for the default mode.

A test should pin down the two-connector response from above in both modes: Available by default, Occupied with the option on, and in both cases only the occupied connector in the result. A second test should use a response where every connector maps and check that both modes agree. A third should check that a list whose connectors all fail still throws when the option is on.

@@ -10,17 +10,24 @@
 import dorvatix.model2.ChargePointStatus
 
 internal object ChargePointMapper {
-    fun toChargePoint(response: ChargePointDto): ChargePoint {
+    // By default the overall status counts every connector in the response, even those that are
+    // dropped because they cannot be mapped. With statusFromMappedConnectors set, only the
+    // connectors that end up in the returned ChargePoint count.
+    fun toChargePoint(
+        response: ChargePointDto,
+        statusFromMappedConnectors: Boolean = false,
+    ): ChargePoint {
         // Mapped first; the results are only checked for null after the coordinates
         val chargerType = ProviderMapper.toProvider(response.provider)
         // Each connector that throws is dropped on its own. When every connector in a non-empty
         // list fails, IllegalStateException is thrown. A null list leaves connectors null, which
         // the requireNotNull below turns into IllegalArgumentException.
-        val connectors = response.connectors?.let { items ->
+        // Each mapped connector stays paired with its DTO, so its raw status can be read later.
+        val mappedConnectors = response.connectors?.let { items ->
             items.mapNotNull { connectorDto ->
                 runCatching {
                     ChargePointConnectorMapper.toChargePointConnector(connectorDto)
-                }.getOrNull()
+                }.getOrNull()?.let { connector -> connectorDto to connector }
             }.also { list ->
                 if (items.isNotEmpty() && list.isEmpty()) {
                     throw IllegalStateException(
@@ -28,6 +35,13 @@
                     )
                 }
             }
+        }
+        val connectors = mappedConnectors?.map { (_, connector) -> connector }
+        // Raw DTO status strings that decide the overall status
+        val connectorStatuses = if (statusFromMappedConnectors) {
+            mappedConnectors?.map { (connectorDto, _) -> connectorDto.status }
+        } else {
+            response.connectors?.map { it.status }
         }
         // Arguments are evaluated in order, so a missing id fails before the coordinates are
         // checked. Coordinates are converted to Double and range-checked with require, so an
@@ -44,11 +58,12 @@
             chargerType = requireNotNull(chargerType),
             chargerStatus = when {
                 // The status reads the raw DTO strings rather than the mapped connectors, so
-                // connectors dropped above still count. Available wins over Occupied; for example,
-                // one Occupied and one Available connector give Available.
-                response.connectors == null -> ChargePointStatus.Unavailable
-                response.connectors.any { it.status == "Available" } -> ChargePointStatus.Available
-                response.connectors.any { it.status == "Occupied" } -> ChargePointStatus.Occupied
+                // connectors dropped above still count unless statusFromMappedConnectors is set.
+                // Available wins over Occupied; for example, one Occupied and one Available
+                // connector give Available.
+                connectorStatuses == null -> ChargePointStatus.Unavailable
+                connectorStatuses.any { it == "Available" } -> ChargePointStatus.Available
+                connectorStatuses.any { it == "Occupied" } -> ChargePointStatus.Occupied
                 else -> ChargePointStatus.Unavailable
             },
             name = requireNotNull(response.publicName),
